While a video is recording, the countdown view only paints a black screen with a small red dot. Nobody at the booth can tell how long the clip has been running or how much time is left before they should stop. The recording screen should show the elapsed time next to the red dot, as a ticking clock in minutes and seconds, with hours once a clip passes an hour. The clock should restart for each new recording. Operators who prefer the plain screen should be able to turn it off with a preference.

Today `onDraw` has two modes. While `arcRotation` is above zero it paints the countdown ring. Otherwise, if `videoRecordingInProgress` is set, it fills the view with black and draws a red dot at seven eighths of the width and one eighth of the height. The dot's radius is `radius / 16f`. With the default `centerX` and `centerY` of 500 and `radius` of 250, the dot sits at (875, 125) with a radius of about 15.6. Nothing else is drawn in that mode, and no redraw is scheduled. The picture is static and gives no sense of time passing.

The cause is simple: the view never records when recording started. `setVideoRecordingInProgress` only stores the boolean. To show elapsed time I need a start timestamp taken when recording begins. I also need the video branch of `onDraw` to paint the time and keep itself refreshed.

I take the timestamp inside `setVideoRecordingInProgress`, and only when the flag changes from false to true. The session code probably calls the setter more than once while recording. Resetting the clock on every call with true would make it jump back to zero, so I compare against the current field before assigning. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump if the device adjusts its clock mid-recording.

The setter also now calls `postInvalidate()`. Without it, the view might not redraw until something else invalidates it, and the clock would not start ticking. I prefer `postInvalidate` to `invalidate` because the setter may be called from the camera or USB callback thread, and `postInvalidate` is safe from any thread. The same redraw is what removes the black screen when the flag goes back to false, so turning recording off also repaints promptly.

For the drawing I reuse `shadowPaint` in FILL style with white colour, the same way the countdown digits are drawn, so the text gets the same soft black shadow and reads well on black. The text size is three times the dot radius, which keeps the clock in proportion with the dot whatever `setRadius` is given. The text is right-aligned to end two dot radii left of the dot's centre. Its baseline is one dot radius below that centre, so the text sits roughly level with the dot. With the defaults that is a text size of about 46.9, a right edge at 843.75 and a baseline at 140.625.

Refreshing is the other half. The countdown branch keeps itself alive with `postInvalidate` on every frame, which suits a smooth arc. For a clock that only changes once a second it would waste a lot of redraws. Instead I compute how long remains until the next whole second of elapsed time and call `postInvalidateDelayed` with that delay. The redraw then lands just after the displayed value changes. When recording stops, the video branch is no longer entered, so no further delayed redraws are scheduled. At most one harmless extra draw follows.

Formatting goes into a small static helper next to `onDraw`. It gives m:ss below an hour and h:mm:ss from an hour on, with `Locale.US` so digits stay ASCII whatever the device locale. For example, 75.4 seconds after recording begins, the present code shows only the red dot. The new code shows "1:15" left of the dot and schedules the next redraw in 600 ms. At 3725 seconds it shows "1:02:05". Right after the flag goes true it shows "0:00".

The option is a boolean preference, `showRecordingTime`, read with `prefs.getBoolean` like `fillPreview`. It defaults to true, so the clock appears without extra setup and anyone who wants the old plain screen can switch it off. This puts a use of `prefs` into the video branch, which previously touched none. The class already requires `setPrefs` before drawing, and the session fragment does set the prefs during setup, so I keep to that contract rather than adding a null guard the rest of the class does not use. This is a new key and changes no existing stored setting.

I considered putting the clock in the session fragment as a separate TextView. But the fragment hands the whole recording display to this view, and only this view knows the dot's geometry. Keeping the clock here means it moves and scales with `centerX`, `centerY` and `radius`. The two new imports, `SystemClock` and `Locale`, go in their sorted places.

A test should check that repeated calls to `setVideoRecordingInProgress(true)` keep the original start time. A call with false followed by true should restart it. The formatter should map 0, 75 and 3725 seconds to "0:00", "1:15" and "1:02:05". With `showRecordingTime` set to false, the video screen should draw nothing beyond the black fill and the dot.

@@ -28,6 +28,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES10;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -83,6 +85,12 @@
 	private boolean doingChromaKeySetup = false;
 
 	private boolean videoRecordingInProgress = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() when videoRecordingInProgress last changed from false to true;
+	 * the recording screen shows the time since then unless the showRecordingTime pref is off.
+	 */
+	private long videoRecordingStartTime = 0L;
 
 	/**
 	 * Shots per session; left at 0 until setNumImages, which the label treats as 1.
@@ -140,7 +148,13 @@
 	}
 
 	public void setVideoRecordingInProgress(boolean videoRecordingInProgress) {
+		// Start the elapsed clock only on the change from idle to recording, so repeated calls
+		// while recording do not reset it.
+		if (videoRecordingInProgress && !this.videoRecordingInProgress){
+			videoRecordingStartTime = SystemClock.elapsedRealtime();
+		}
 		this.videoRecordingInProgress = videoRecordingInProgress;
+		postInvalidate();
 	}
 
 	public boolean isApproved() {
@@ -269,7 +283,36 @@
 			float circleCenterX = (centerX * 2 * 7) / 8;
 			float circleCenterY = (centerY * 2) / 8;
 			canvas.drawCircle(circleCenterX, circleCenterY, redMarkerRadius, strokePaint);
-		}
+			if (prefs.getBoolean("showRecordingTime", true)){
+				long elapsedMillis = SystemClock.elapsedRealtime() - videoRecordingStartTime;
+				String elapsedText = formatElapsed(elapsedMillis / 1000);
+				shadowPaint.setStyle(Paint.Style.FILL);
+				shadowPaint.setColor(Color.WHITE);
+				shadowPaint.setTextSize(redMarkerRadius * 3);
+				float textWidth = shadowPaint.measureText(elapsedText);
+				// Text ends two dot radii left of the dot's centre, baseline one dot radius below
+				// it: with the defaults, size 46.875 ending at x 843.75 on baseline 140.625.
+				canvas.drawText(elapsedText, circleCenterX - redMarkerRadius * 2 - textWidth,
+						circleCenterY + redMarkerRadius, shadowPaint);
+				// Redraw when the next whole second is reached, so the clock ticks without
+				// redrawing every frame.
+				postInvalidateDelayed(1000 - (elapsedMillis % 1000));
+			}
+		}
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from one hour: 75 gives "1:15", 3725 gives
+	 * "1:02:05".
+	 */
+	private static String formatElapsed(long totalSeconds){
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/**
